The menu item icon and the personalized menu button give callers no way to say what a screen reader should announce. The icon is always drawn without a description, and the button can only be announced by its generic variant label, so several cards in a row offer indistinguishable "add" buttons.

Let callers optionally supply an accessibility description for either one. A description that changes while the screen is up must take effect, including when it goes away. Calls that supply none must keep compiling and behave exactly as they do today, and an icon without a source still draws nothing.

The icon function ends in an Image call whose second argument is a literal null. That argument is the content description, so whatever the icon depicts, assistive technology is told nothing about it. This is right for a decorative picture beside a title, but the function makes the choice on behalf of every caller, and a caller whose icon carries meaning of its own has no parameter through which to say so.

The button has the same gap in a different shape. Its text comes from one of three string resources picked by the variant, and neither the variant nor the callback carries an item name. Two AddToOrder buttons for two different dishes therefore get the same text. A caller could build a semantics modifier and pass it through the modifier parameter, but that asks each call site to know a Compose detail that belongs beside the button. A plain string is the better thing to accept.

I want this to be optional and purely additive. The program already calls ItemIcon with a source, a modifier, a composer and a flags word, in both cases with updateChangedFlags(1). Those calls have to compile and give the same result. So I keep both current signatures and give each a longer overload, with the description placed directly after modifier. The short forms then just forward.

Position matters because the flags word is positional. If the description went in front of modifier, the modifier's change bits from old callers would land in the description's slot and forwarding would need bit shuffling. Placed after it, iconSource and modifier keep bits 1-3 and 4-6, and i goes through untouched. The button already marks an omitted modifier with bit value 4 in i2, so I follow that convention: the icon's short form passes 4 for an omitted description, and the button's short form passes i2 | 8.

The forwarding overloads open no group themselves. The longer form starts the restart group under the same key as today, 1407639621 for the icon and 1752404630 for the button, so an old call still produces one group with the key it has now. The restart blocks have to call the longer form with the description and i2. If either of the icon's two blocks went through the short form, a recomposition of that scope alone would lose the description, and the null-source block is the easy one to forget.

Next come the skip checks. The icon masks with 19 and skips on 18. The description takes bits 7-9, so the mask becomes 147 and the skip value 146. Take an old-style call with i = 0 and nothing changed. At present the word is 2 | 16 = 18, and 18 & 19 is 18, so the body is skipped. With the omitted description filled in as 384 the word is 402, and 402 & 147 is 146, so it is skipped again. If only a supplied description changes, the word is 2 | 16 | 256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs.

The flags handed to Image must tell the truth as well. Today the constant 56 is 8 for the painter plus 48, which declares the null description static. Once the value can vary that claim is wrong, so I shift the description's bits right by 3 and mask with 112, keeping the 8. For an old call 384 shifts to 48, and an unchanged modifier gives 128 | 48 | 8 = 184, the same as 128 | 56 now. For the changed description above, the result is 128 | 32 | 8 = 168, which reports the change properly.

The button has three parameters in its check, mask 147 against 146. The description takes bits 10-12, which makes it 1171 against 1170. A short call that omits modifier and changes nothing has 402 today; with 3072 added it is 3474, and 3474 & 1171 is 1170, still a skip. With a supplied description that has just changed, the word is 2 | 16 | 384 | 2048 = 2450, and masking gives 146, so the body runs as it should.

For the button I attach the text through Compose's semantics modifier rather than replacing the visible label. The label is short and fits a Small button, while the spoken text may want to be longer, and the resource strings stay as they are. Neither button call has an argument I can recognise as a description, so the modifier is the one route I can rely on. A small private helper does the wrapping and returns the modifier itself when there is no description, which means a null description leaves the ordinary label to speak for the button.

The subtle part is the modifier slot passed on to PrimaryButton and SecondaryButton. Today it is i3 & 896, the caller's own modifier bits. When modifier is omitted that is 384, meaning static, yet the wrapped modifier changes with the description. Passing 384 would invite the inner button to skip and keep an outdated announcement. Testing whether the description is null is not enough either: when it goes from some text to null, the wrapped modifier becomes the plain one, and that is also a change. So whenever the caller supplies the parameter at all, even as null, I pass 0 for that slot, which leaves the inner button to compare the modifier itself. Callers that omit the description still pass i3 & 896.

That comparison has a modest cost. The semantics lambda is a fresh object each time the body runs, so a described button will probably not skip its inner work. The body itself only runs when an argument changed or a restart is forced, so I do not think remembering the lambda is worth extra slot handling here.

The restart block of the button captures a modifier after the body assigns it. I keep the wrapped modifier in a separate local and still store the unwrapped one. If the wrapped one were stored, each restart would wrap it once more, and a restart scope would carry a description already baked into its modifier. The description and i2 travel on their own, so the omission rules apply again in the same way on every restart.

A few inputs deserve a plain statement. An icon with a null source returns early, so a description given with it is never announced; there is nothing on screen to describe. An empty string is passed on as given, because only null and omission mean that no description was wanted. None of the existing calls gains a spoken text through this, and choosing wording for particular screens is a separate decision for those callers.

Tests should compose the icon with a description and find a node by it, then with the short form and find none. For the button, they should check that the visible label remains when a description is present, and that the description goes from one text to another and then to null while variant, callback and an omitted modifier stay fixed. That last sequence pins down the modifier slot. A forced restart of both functions should keep the description, and for the icon it should include a source that starts as null.

@@ -4,7 +4,9 @@
  * whose content lambda captures the item and both click callbacks. Each function follows the same
  * restartable pattern. It opens a group under a fixed key and folds per-argument change bits into
  * a flags word. It skips the body when shouldExecute reports nothing changed, then registers a
- * block that calls itself again with the same arguments.
+ * block that calls itself again with the same arguments. The shorter ItemIcon and
+ * PersonalizedMenuButton overloads open no group; they forward to the longer ones, which also
+ * take an optional description for screen readers.
  */
 package com.minotix.cfaflagship.ui.menu.cards;
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.internal.Expect_jvmKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.key.Key$$ExternalSyntheticOutline0;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import coil3.util.BitmapsKt;
 
@@ -43,15 +48,33 @@
      * for both parameters.
      */
     public static final void ItemIcon(final ImageSource iconSource, final Modifier modifier, Composer composer, final int i) {
+        // Both parameters keep their slots in the longer form, so i passes through untouched; 4
+        // marks contentDescription as omitted.
+        ItemIcon(iconSource, modifier, null, composer, i, 4);
+    }
+
+    /**
+     * Draws iconSource as an Image that screen readers announce as contentDescription, or as a
+     * purely decorative one when that is null; bit value 4 in i2 means the caller omitted
+     * contentDescription. A null iconSource draws and announces nothing.
+     */
+    public static final void ItemIcon(final ImageSource iconSource, final Modifier modifier, final String contentDescription, Composer composer, final int i, final int i2) {
         GapComposer gapComposerStartRestartGroup = (GapComposer) composer;
         gapComposerStartRestartGroup.startRestartGroup(1407639621);
         // Each parameter owns three bits: iconSource at bits 1-3 (2 = same, 4 = changed) and
         // modifier at bits 4-6 (16 or 32), OR-ed onto the caller's bits; bit 0 forces execution.
         int iChangedInstance = (gapComposerStartRestartGroup.changed(iconSource) ? 4 : 2) | i | (gapComposerStartRestartGroup.changed(modifier) ? 32 : 16);
-        // Masking with 19 keeps bit 0 and both "same" bits, so exactly 18 means nothing changed
-        // and nothing is forced, and the body is skipped; e.g. a changed iconSource gives 4|16 =
-        // 20, 20 & 19 = 16, so it runs.
-        if (gapComposerStartRestartGroup.shouldExecute(iChangedInstance & 1, (iChangedInstance & 19) != 18)) {
+        // contentDescription sits at bits 7-9 (128 or 256); when it is omitted, 384 fills the slot
+        // as static and same, so it never causes a recomposition by itself.
+        if ((i2 & 4) != 0) {
+            iChangedInstance |= 384;
+        } else {
+            iChangedInstance |= gapComposerStartRestartGroup.changed(contentDescription) ? 256 : 128;
+        }
+        // Masking with 147 keeps bit 0 and the three "same" bits, so exactly 146 means nothing
+        // changed and nothing is forced, and the body is skipped; e.g. a changed iconSource with
+        // no description gives 4|16|384 = 404, 404 & 147 = 144, so it runs.
+        if (gapComposerStartRestartGroup.shouldExecute(iChangedInstance & 1, (iChangedInstance & 147) != 146)) {
             // A null source closes the group early but still registers the restart block, so a
             // later recomposition re-enters this function instead of losing the scope.
             if (iconSource == null) {
@@ -60,7 +83,7 @@
                     recomposeScopeImplEndRestartGroup.block = new Function2<Composer, Integer, Unit>() {
                         @Override
                         public final Unit invoke(Composer composer2, Integer num) {
-                            ItemIcon(iconSource, modifier, composer2, Updater.updateChangedFlags(i | 1));
+                            ItemIcon(iconSource, modifier, contentDescription, composer2, Updater.updateChangedFlags(i | 1), i2);
                             return Unit.INSTANCE;
                         }
                     };
@@ -69,8 +92,11 @@
                 return;
             }
             // Shifting the flags left by 3 and masking with 896 moves modifier's bits from 4-6 to
-            // 7-9, the slot of Image's third argument where modifier is passed.
-            ImageKt.Image(L.rememberPainter(iconSource, gapComposerStartRestartGroup, iChangedInstance & 14), null, modifier, null, null, 0.0f, null, gapComposerStartRestartGroup, ((iChangedInstance << 3) & 896) | 56, 120);
+            // 7-9, the slot of Image's third argument where modifier is passed. contentDescription
+            // goes the other way: shifting right by 3 and masking with 112 moves its bits from 7-9
+            // to 4-6, the slot of the second argument.
+            String description = (i2 & 4) != 0 ? null : contentDescription;
+            ImageKt.Image(L.rememberPainter(iconSource, gapComposerStartRestartGroup, iChangedInstance & 14), description, modifier, null, null, 0.0f, null, gapComposerStartRestartGroup, ((iChangedInstance << 3) & 896) | ((iChangedInstance >> 3) & 112) | 8, 120);
         } else {
             gapComposerStartRestartGroup.skipToGroupEnd();
         }
@@ -81,7 +107,7 @@
                 public final Unit invoke(Composer composer2, Integer num) {
                     // updateChangedFlags(i | 1) replays the original flags with the force bit set,
                     // so the restarted call cannot skip.
-                    ItemIcon(iconSource, modifier, composer2, Updater.updateChangedFlags(i | 1));
+                    ItemIcon(iconSource, modifier, contentDescription, composer2, Updater.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             };
@@ -93,6 +119,16 @@
      * i2 means the caller omitted modifier.
      */
     public static final void PersonalizedMenuButton(final PersonalizedMenuButtonVariant personalizedMenuButtonVariant, final Function0 onClick, Modifier modifier, Composer composer, final int i, final int i2) {
+        // 8 marks contentDescription as omitted; i and the modifier bit of i2 keep their meaning.
+        PersonalizedMenuButton(personalizedMenuButtonVariant, onClick, modifier, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * Renders the same button, with contentDescription as its text for screen readers; the visible
+     * label does not change, and a null description leaves the label to be announced. In i2, bit
+     * value 4 means the caller omitted modifier and 8 that it omitted contentDescription.
+     */
+    public static final void PersonalizedMenuButton(final PersonalizedMenuButtonVariant personalizedMenuButtonVariant, final Function0 onClick, Modifier modifier, final String contentDescription, Composer composer, final int i, final int i2) {
         GapComposer gapComposerStartRestartGroup = (GapComposer) composer;
         gapComposerStartRestartGroup.startRestartGroup(1752404630);
         int iOrdinal = i | (gapComposerStartRestartGroup.changed(personalizedMenuButtonVariant.ordinal()) ? 4 : 2) | (gapComposerStartRestartGroup.changedInstance(onClick) ? 32 : 16);
@@ -103,11 +139,23 @@
         } else {
             iOrdinal |= gapComposerStartRestartGroup.changed(modifier) ? 256 : 128;
         }
+        // contentDescription follows the same rule one slot up: 3072 when omitted, otherwise 2048
+        // for changed and 1024 for same.
+        if ((i2 & 8) != 0) {
+            iOrdinal |= 3072;
+        } else {
+            iOrdinal |= gapComposerStartRestartGroup.changed(contentDescription) ? 2048 : 1024;
+        }
         int i3 = iOrdinal;
-        // Mask 147 = 1+2+16+128 keeps the force bit and the "same" bits of all three parameters;
-        // 146 means none changed.
-        if (gapComposerStartRestartGroup.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+        // Mask 1171 = 1+2+16+128+1024 keeps the force bit and the "same" bits of all four
+        // parameters; 1170 means none changed.
+        if (gapComposerStartRestartGroup.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             Modifier modifier2 = (i2 & 4) != 0 ? Modifier.Companion.$$INSTANCE : modifier;
+            Modifier describedModifier = withContentDescription(modifier2, (i2 & 8) != 0 ? null : contentDescription);
+            // The caller's modifier bits say nothing about the description. Once one can be
+            // supplied, even as null, 0 leaves the button to compare the modifier itself, so a
+            // description that changes or goes away is never mistaken for an unchanged modifier.
+            int modifierBits = (i2 & 8) != 0 ? i3 & 896 : 0;
             int i4;
             switch (personalizedMenuButtonVariant) {
                 case AddToOrder:
@@ -129,23 +177,24 @@
             switch (personalizedMenuButtonVariant) {
                 case AddToOrder:
                     gapComposerStartRestartGroup.startReplaceGroup(433687117);
-                    // 6 fills the ButtonSize slot, i3 & 896 passes modifier's bits unchanged, and
+                    // 6 fills the ButtonSize slot, modifierBits already sits in modifier's slot, and
                     // shifting by 24 then masking with 1879048192 moves onClick's bits from 4-6 to
                     // 28-30.
-                    ButtonKt.PrimaryButton_7NebLg4(ButtonSize.Small, FitXYStrategy.stringResource(i4, gapComposerStartRestartGroup), modifier2, 0, null, false, 0, null, onClick, gapComposerStartRestartGroup, (i3 & 896) | 6 | ((i3 << 24) & 1879048192), 504);
+                    ButtonKt.PrimaryButton_7NebLg4(ButtonSize.Small, FitXYStrategy.stringResource(i4, gapComposerStartRestartGroup), describedModifier, 0, null, false, 0, null, onClick, gapComposerStartRestartGroup, modifierBits | 6 | ((i3 << 24) & 1879048192), 504);
                     gapComposerStartRestartGroup.end(false);
                     break;
                 case Customize:
                 case ViewDetails:
                     gapComposerStartRestartGroup.startReplaceGroup(433695215);
-                    ButtonKt.SecondaryButton_7NebLg4(ButtonSize.Small, FitXYStrategy.stringResource(i4, gapComposerStartRestartGroup), modifier2, 0, null, false, 0, null, onClick, gapComposerStartRestartGroup, (i3 & 896) | 6 | ((i3 << 24) & 1879048192), 504);
+                    ButtonKt.SecondaryButton_7NebLg4(ButtonSize.Small, FitXYStrategy.stringResource(i4, gapComposerStartRestartGroup), describedModifier, 0, null, false, 0, null, onClick, gapComposerStartRestartGroup, modifierBits | 6 | ((i3 << 24) & 1879048192), 504);
                     gapComposerStartRestartGroup.end(false);
                     break;
                 default:
                     throw Key$$ExternalSyntheticOutline0.m(gapComposerStartRestartGroup, 433685175, false);
             }
-            // Storing the resolved modifier lets the restart block capture the modifier actually
-            // used; i2 is still passed, so the default rule is applied again on restart.
+            // Storing the resolved modifier lets the restart block capture it without the
+            // description, which would otherwise be attached once more on every restart; i2 is
+            // still passed, so the default rules are applied again on restart.
             modifier = modifier2;
         } else {
             gapComposerStartRestartGroup.skipToGroupEnd();
@@ -156,11 +205,28 @@
             recomposeScopeImplEndRestartGroup.block = new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer composer2, Integer num) {
-                    PersonalizedMenuButton(personalizedMenuButtonVariant, onClick, modifier3, composer2, Updater.updateChangedFlags(i | 1), i2);
+                    PersonalizedMenuButton(personalizedMenuButtonVariant, onClick, modifier3, contentDescription, composer2, Updater.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             };
         }
+    }
+
+    /**
+     * Returns modifier with contentDescription attached for screen readers, or modifier itself when
+     * contentDescription is null.
+     */
+    private static Modifier withContentDescription(final Modifier modifier, final String contentDescription) {
+        if (contentDescription == null) {
+            return modifier;
+        }
+        return SemanticsModifierKt.semantics(modifier, false, new Function1<SemanticsPropertyReceiver, Unit>() {
+            @Override
+            public final Unit invoke(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, contentDescription);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
